KioskWebViewManager lets more than one caller subscribe, but every handle from subscribe() ends the run for all of them. If one caller unsubscribes while another is still subscribed, or runs an old handle a second time, the remaining subscriber is left with a blanked page and nothing brings it back.

Each handle should end only its own subscription, and running it again should have no effect. Content should stay active until the last subscription is released. Callers will notice that someone who subscribes twice must now release both handles. A single subscriber should see no difference.

The state behind subscribe() is one Boolean, the StateFlow named subscribed. Calling subscribe() sets it to true and returns a Runnable that sets it to false. The Runnable carries no notion of which call produced it, so every Runnable ever handed out is the same off switch. The comment on the field says this openly: any returned Runnable ends the run.

That is harmless while there is exactly one subscriber that pairs each subscribe() with one run of its handle. It goes wrong as soon as two subscriptions overlap. The collector uses collectLatest, so a change to false aborts autoLoading, whose onCompletion block calls unload, and the finally block then calls invalidate. The subscriber that never released anything loses its content, and since it has already called subscribe(), it has no reason to call it again.

Take two callers, A and B. A subscribes and the flag becomes true. B subscribes, the flag is set to true again, and StateFlow ignores the equal value. A then runs its handle. Under the present lines the flag becomes false and the run is cancelled although B still holds a handle. Under the new lines the set of held subscriptions goes from two entries to one, the flag is set to true again, and the run continues. Only when B runs its own handle does the set become empty and the flag false.

The second example is a stale handle. A subscribes and runs its handle, then B subscribes, and then A runs the same handle again, perhaps from a second cleanup path. Today that last call sets the flag to false and ends B's run. With the new code, A's entry is already gone, so removing it changes nothing, the set still contains B's handle, and the flag stays true.

A plain counter would fix the first example but not the second, because a repeated run would decrement it twice, and each handle would need its own released marker to prevent that. Keeping the handles themselves in a set covers both cases with one structure: removal is naturally idempotent, and the flag is simply whether the set is non-empty. For this to work each call must yield a distinct object, so I create the handle as an object expression. That also lets run() refer to itself through this when it removes its entry.

I keep the Boolean flow instead of turning the flow itself into a count or a set. The collector tests a Boolean, and collectLatest restarts its block on every distinct value. If the flow carried a count, a second subscriber would change 1 to 2, cancel the run and start it again, unless I also mapped the value and filtered duplicates. With the flag kept as it is, the existing StateFlow behaviour still swallows a repeated true, so a second subscription does not disturb the page that is already up.

Assigning the value of a MutableStateFlow is safe from any thread today, and I don't want to weaken that by adding an ordinary mutable set beside it. Both the change to the set and the write to the flag therefore happen while holding the lock on the set. If the flag were written outside the lock, a release that saw an empty set could overwrite the true from a subscribe() that came in just after it. The lock covers only these short updates, and it is reentrant, so a collector that resumes in place on the same thread does not block itself.

One change in behaviour is deliberate. A caller that subscribes twice and runs only one of the two handles stops the content today, whereas afterwards the content stays active until the other handle is run too. The Runnable return type stays, so calling code compiles as before. The activity that receives the manager's factory probably holds one handle at a time, but I still have to check that it doesn't discard a handle by subscribing again before releasing the first.

Several comments describe the old rule and would become false or misleading. The file header speaks of clearing the flag without saying who may do so, the field comment says any handle ends the run, and the comment inside onCompletion says that unsubscribing blanks the page. Each of them has to speak of the last subscription instead. The collector's comment should also say when the flag actually turns false, because that is where a reader looks for the cause of a cancelled run.

Tests should pin down four things: a single subscribe and release still starts and ends one run; with two subscriptions, releasing either one first leaves the run active and releasing the other ends it; running a handle twice does not affect a later subscription; and a second subscribe() during a run does not call initialize again. A further case should subscribe anew after everything has been released and the run has ended, and expect a fresh run.

@@ -1,11 +1,13 @@
 /*
  * Hosts one kiosk web view inside a container and drives its content from a subscription flag and
  * the front display's pings. The constructor builds the view through the factory, attaches and
- * configures it, and picks a resource client that matches the engine behind the view. While
- * subscribe() holds the flag true, the collector started in init runs initialize, then
- * autoLoading, and invalidate when that run ends; clearing the flag cancels the run through
- * collectLatest. autoLoading loads the start URL once the main queue is idle, and restarts the
- * application when pings go quiet. initialize, invalidate and the loading helpers work on the view
+ * configures it, and picks a resource client that matches the engine behind the view. Each
+ * subscribe() call opens a subscription of its own, and the flag is true while at least one of
+ * them is held. While the flag is true, the collector started in init runs initialize, then
+ * autoLoading, and invalidate when that run ends; releasing the last subscription clears the flag
+ * and cancels the run through collectLatest. autoLoading loads the start URL once the main queue
+ * is idle, and restarts the application when pings go quiet.
+ * initialize, invalidate and the loading helpers work on the view
  * and the main looper, so the scope must dispatch on the main thread.
  */
 package io.torronix.display.kiosk
@@ -64,9 +66,16 @@
 
     /**
      * Single switch between active and idle. StateFlow drops a repeated equal value, so calling
-     * subscribe twice does not restart the run, and any returned Runnable ends it.
+     * subscribe again during a run does not restart it. Written only while holding the lock on
+     * activeSubscriptions, so that it always tells whether that set has entries.
      */
     private val subscribed = MutableStateFlow(false)
+
+    /**
+     * The Runnables returned by subscribe that have not been run yet. Each one stands for its own
+     * subscription, so running it twice cannot end the subscription of another caller.
+     */
+    private val activeSubscriptions = mutableSetOf<Runnable>()
 
     private val webView: IWebView<out View, out Any, out Any>
     private val jsToJavaBridge: JsToJavaBridge
@@ -76,7 +85,8 @@
         scope.launch {
             // collectLatest cancels the previous block when the flag changes. Switching to false
             // therefore aborts autoLoading, which runs its onCompletion unload and then the
-            // finally invalidate; the false value itself does nothing more.
+            // finally invalidate; the false value itself does nothing more. The flag turns false
+            // only when the last held subscription is released.
             subscribed.collectLatest { subscribed ->
                 if (!subscribed) {
                     return@collectLatest
@@ -154,14 +164,25 @@
     }
 
     /**
-     * The caller keeps the returned Runnable as its unsubscribe handle; running it turns the flag
-     * back off.
+     * The caller keeps the returned Runnable as its unsubscribe handle; running it releases this
+     * subscription only, and running it again has no effect. The content stays active until every
+     * handle has been run, so a caller that subscribes twice must release both.
      */
     fun subscribe(): Runnable {
-        subscribed.value = true
-        return Runnable {
-            subscribed.value = false
-        }
+        // An object expression gives every call a distinct handle, which the set relies on.
+        val subscription = object : Runnable {
+            override fun run() {
+                synchronized(activeSubscriptions) {
+                    activeSubscriptions.remove(this)
+                    subscribed.value = activeSubscriptions.isNotEmpty()
+                }
+            }
+        }
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.add(subscription)
+            subscribed.value = true
+        }
+        return subscription
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -214,8 +235,9 @@
             .scan(0) { stoppedResponding_times, isStartingWebView ->
                 stoppedResponding_times + 1
             }.onCompletion {
-                // Runs on normal completion and on cancellation, so unsubscribing drops a pending
-                // idle reload and blanks the page before invalidate runs.
+                // Runs on normal completion and on cancellation, so releasing the last
+                // subscription drops a pending idle reload and blanks the page before invalidate
+                // runs.
                 unload()
             }.collect { stoppedResponding_times ->
                 Timber.i("Reload WebView No. $stoppedResponding_times")
